The ad manager calls into the AdMob adapter often, and each call can fire a new network request. Every interstitial show call starts a fresh load, even when one is already pending or the ad was just shown and will be reloaded on close anyway. Every banner load call starts another request while the previous one is still in flight. This wastes bandwidth and ad requests on a path that runs all the time. Each ad should have at most one pending request. A shown interstitial should stop counting as available until a new one has loaded.

The adapter keeps one AdView banner and one InterstitialAd. Three paths issue requests today. `loadBannerAd` builds a fresh AdRequest and calls `adView.loadAd` every time it is called. `initIntertitial` loads the interstitial once and reloads it in `onAdClosed`. `showIntertitialAd` shows the interstitial if it is loaded and then calls `interstitial.loadAd` unconditionally, whether or not anything was shown. None of these paths checks whether a request is already outstanding. The ad manager probably calls these methods whenever it picks a network, so on a busy screen they can run many times while a single load is still on the wire.

The result is a pile-up of redundant requests. Say the interstitial is still loading and the game calls `showIntertitialAd` three times in a row. Today `isLoaded()` is false each time, so there are three more `loadAd` calls on top of the pending one. Now take the good case: the interstitial is loaded, the user sees it and closes it. Today `loadAd` runs right after `show()`, while the ad is on screen, and then again in `onAdClosed`. That is two requests for one slot. The banner behaves the same way: ten `loadBannerAd` calls during one slow load mean ten overlapping requests.

I track in-flight state with two private flags, `bannerLoading` and `interstitialLoading`. A flag is set just before a request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Clearing it on failure matters: otherwise one failed load would block all later retries for good. The listener callbacks are the only reliable signal that a request has finished, so that is where the flags are cleared.

For the interstitial, all requests go through one private helper, `requestInterstitial`. It returns early when a load is pending or when `interstitial.isLoaded()` says an unshown ad is already waiting. Otherwise it sets the flag and issues the request. The initial load in `initIntertitial`, the reload in `onAdClosed` and the fallback in `showIntertitialAd` all use it. With one gate, none of the three call sites can get around the check. I also looked at reusing one AdRequest object, but the cost here is the network round trip, not the builder. Avoiding the request removes far more than sharing the builder would.

`showIntertitialAd` changes shape. If an ad is loaded, it is shown and the method returns. The next ad is requested from `onAdClosed`, which is the proper moment: the current ad is done and a reload no longer races the one on screen. If nothing is loaded, the method asks the helper for a load, and the helper does nothing when one is already pending. So in the three-calls-while-loading example, the new code sends no extra requests, and in the show-then-close example it sends exactly one.

When an ad is shown, `haveIntertitialAd` is now set to false. Today the flag stays true from `onAdLoaded` until some later load fails, so the manager may keep seeing an interstitial as available after it has been used up. With the new gate this matters more: a manager that trusts a stale true would keep calling show on a consumed ad. Setting the flag false on show lets `isHaveInterstitialAd` report false until the reload in `onAdClosed` succeeds. Callers will notice this change, and the task names it.

For the banner, `loadBannerAd` returns early while `bannerLoading` is set. A repeated call while a request is pending is answered by that request, because the listener updates `haveBannerAd` and `getPriority` when it finishes. Once the load completes, a later call still issues a fresh request, so callers that use `loadBannerAd` to refresh the banner keep that ability. AdView may also refresh on its own schedule, and those reloads go through the same listener. If a self-refresh finishes without a manual request in flight, it just clears a flag that is already false, which does no harm.

There is one edge case in `init`. If it runs again, the interstitial object is kept and its listener is replaced. Before, that always fired a new load. Now `requestInterstitial` skips the load if one is pending or an ad is loaded. A pending load reports to whichever listener is set when it finishes, and the new listener clears the same flag, so the state stays consistent. `initBanner` makes a new AdView on each init but does not reset `bannerLoading`. That is acceptable, because the old view's listener still clears the flag when its request ends. The header comment says the interstitial is reloaded "after every show call", which will no longer be true, so I rewrite that part of it.

A test should pin down request counts. Repeated `showIntertitialAd` calls before `onAdLoaded` should trigger no load beyond the first. A show on a loaded ad should trigger no load until `onAdClosed`, and exactly one after it. `isHaveInterstitialAd` should be false right after a show. `onAdFailedToLoad` should unblock the next request. For the banner, two `loadBannerAd` calls before the listener fires should produce one `loadAd`, and a call after `onAdLoaded` or `onAdFailedToLoad` should produce another. The existing test subclasses `AdmobAdView` anonymously. All public method names and signatures stay the same, so those overrides keep compiling.

`getPriority`, `getBannerAdView`, `refreshRemoveInfos` and the ad unit keys stay as they are.

@@ -2,8 +2,9 @@
  * Connects AdMob to IAdView with one smart banner and one interstitial. init sets priority to 100,
  * builds both ads and starts loading the interstitial, but the banner loads only when loadBannerAd
  * is called. The listener callbacks keep the haveBannerAd and haveIntertitialAd flags, which the
- * ad manager reads when choosing. The interstitial is reloaded after it is closed and after every
- * show call, so one is usually ready.
+ * ad manager reads when choosing. Only one request per ad is in flight at a time: further calls
+ * while a load is pending are ignored. The interstitial is reloaded after it is closed, or when a
+ * show call finds nothing loaded, so one is usually ready.
  */
 package org.cocos2dx.cpp.ad;
 
@@ -24,6 +25,9 @@
     private String bannerKey = "ca-app-pub-0000000000000000/0000000000";
     private String interstitialKey = "ca-app-pub-0000000000000000/0000000001";
     private InterstitialAd interstitial;
+    // Set while a load request is pending, so repeated calls do not stack up network requests.
+    private boolean bannerLoading;
+    private boolean interstitialLoading;
 
     @Override
     public void init(Activity activity) {
@@ -42,20 +46,30 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialLoading=false;
                 haveIntertitialAd=true;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                interstitialLoading=false;
                 haveIntertitialAd=false;
             }
 
             @Override
             public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
+                requestInterstitial();
             }
         });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        // Skips the request while one is pending or an unshown ad is still loaded.
+        if (interstitialLoading || interstitial.isLoaded()) {
+            return;
+        }
+        interstitialLoading=true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
     }
@@ -68,12 +82,14 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                bannerLoading=false;
                 haveBannerAd=false;
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerLoading=false;
                 haveBannerAd=true;
             }
         });
@@ -81,6 +97,11 @@
 
     @Override
     public void loadBannerAd() {
+        // A banner request already pending answers this call too.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading=true;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -108,13 +129,14 @@
 
     @Override
     public void showIntertitialAd() {
-        // Shows only if a load has finished; a new load is requested in either case.
+        // Shows only if a load has finished. The shown ad is consumed, so the next one is
+        // requested when it closes; a request is made here only if nothing was loaded.
         if (interstitial.isLoaded()) {
+            haveIntertitialAd=false;
             interstitial.show();
+            return;
         }
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        requestInterstitial();
     }
 
     @Override
